The registration test accepts any countdown label from 100 to 199, so a code button frozen on one number would still pass. It should prove the seconds actually go down and that the button stays unclickable while they do.

After asking for an SMS code, `registersWithTheCodeTheServerSent` asserts once that `authcode_btn` is not clickable. It then waits until the button text matches `1\d\d`. That shows a countdown label appeared, but nothing shows it counts. A label stuck at "120", from a timer that never starts or a handler that never reschedules, satisfies both checks. The user would then face a dead button with a number that never changes.

I want the test to read the label as a number and then wait until a later reading is lower. The existing `waitFor` helper with a lambda is the natural tool, since the test already waits on the button text that way. I add a small private `secondsLeft` method next to `open()` that parses the button text as an integer. That keeps the lambda readable and avoids repeating the parse. The parse only runs after the `1\d\d` wait has succeeded, and a tick or two later the label is still a plain number. So `Integer.parseInt` does not meet a non-numeric label in this window. I keep the first `isClickable` assertion where it is and add a second one after the tick, so the button is shown to stay disabled while the countdown runs and not only at the first moment.

I assert no exact starting value or step size, because the existing comment makes a point of not assuming an exact count. The new check only requires a strictly lower number, so a step of one second or several both pass. The starting value goes into an effectively final local so the lambda can capture it. The new wait needs only about one tick, which should fit within whatever timeout `waitFor` uses, since it already covers a server round trip.

Take a label that reads "120" at first. Today the test passes whether it later reads "119" or stays at "120". With the sharpened test, `start` is 120. A label that moves to "119" ends the wait and passes, and a label stuck at "120" never satisfies `secondsLeft(a) < start`, so the wait fails. The rest of the registration flow is unchanged.

@@ -23,6 +23,11 @@
 		return Robolectric.buildActivity(RegisterActivity.class).setup().get();
 	}
 
+	/** The seconds shown on the code button while its countdown runs. */
+	private int secondsLeft(RegisterActivity a) {
+		return Integer.parseInt(text(a, R.id.authcode_btn));
+	}
+
 	@Test
 	public void registersWithTheCodeTheServerSent() {
 		RegisterActivity a = open();
@@ -33,6 +38,11 @@
 		// 1\d\d accepts any value from 100 to 199, so no exact count is assumed.
 		assertFalse(a.findViewById(R.id.authcode_btn).isClickable());
 		waitFor(() -> text(a, R.id.authcode_btn).matches("1\\d\\d"));
+		// A label frozen on one number would pass the pattern above, so the seconds must also go
+		// down, and the button must stay unclickable while they do.
+		int start = secondsLeft(a);
+		waitFor(() -> secondsLeft(a) < start);
+		assertFalse(a.findViewById(R.id.authcode_btn).isClickable());
 		// The code the test server recorded for this number, so the code check passes.
 		type(a, R.id.authcode_edt, server.lastCode(PHONE));
 		type(a, R.id.personal_center_name, "李四");
